When a profile load finishes, its indicator is hidden and the activity's mode is reset one second later, based on whatever mode holds at that moment. If another load starts within that second, the wrong indicator disappears, the old one can stay on screen, and the new request loses its mode.

A running load should keep its indicator and mode until one second after the latest finished response. A finished load should clear its own indicator and never reset a different mode set by a newer request. At most one indicator shown by this handler should be visible at a time.

The handler treats a response with bit 0 of internalStatus clear as still loading and shows one of three views according to activity.mode: profile_loading for a negative mode, profile_loading_next for a positive one and profile_loading_mode for 0. A response with bit 0 set launches a coroutine in lifecycleScope that waits 1000 ms, hides one of the same three views and sets mode to 0. The weakness is in that coroutine, because it reads activity.mode only after the delay.

During that second, mode is shared state that anyone may change. The existing comment says that TopReachedHandler sets mode to -1 before it requests the profile, so a new request can easily change mode while the hide for the previous one is still waiting. The coroutine then acts on the new request's mode, although it was launched for the old one. It also has no way of knowing that a new load has begun, because nobody keeps a reference to it.

A concrete sequence shows the damage. A load with mode 1 finishes at 0 ms while profile_loading_next is visible. At 400 ms mode becomes -1 and a loading response arrives, so profile_loading becomes visible too. At 1000 ms the present coroutine sees -1, hides profile_loading although that load is still running, leaves profile_loading_next on screen and sets mode to 0. If the second load finishes at 3000 ms, its own coroutine sees 0 at 4000 ms and hides profile_loading_mode, so profile_loading_next is still visible.

With the new lines, the loading response at 400 ms hides profile_loading_next, shows profile_loading and cancels the waiting coroutine. Nothing happens at 1000 ms, so mode stays -1 while the second load runs. When that load finishes at 3000 ms, a new coroutine is scheduled, and at 4000 ms it hides profile_loading and sets mode to 0. Each indicator is visible only for the load it belongs to.

Cancelling alone does not cover everything, because mode can change before the loading response arrives. Suppose mode becomes -1 at 900 ms and the loading response comes at 1200 ms. Today the coroutine at 1000 ms hides profile_loading, which is not even visible, and sets mode to 0, so the response at 1200 ms shows profile_loading_mode instead. I therefore capture mode when the finished response arrives and reset it only if it still has that value. In this sequence profile_loading_next is hidden at 1000 ms, mode stays -1, and the response at 1200 ms shows profile_loading.

Capturing mode without cancelling would not be enough either. If both loads use mode 1, the captured value and the current one are equal, and the first coroutine would still hide the indicator of the second load and reset its mode. Both parts are needed: the Job handles a load that has already announced itself, and the comparison handles a request that has set mode but has not yet produced a response.

I also want the handler to remember which indicator it made visible. Mode may change between the loading response and the finished one, and then the view derived from the captured mode is not the view on screen. Keeping the view id in shownIndicatorId lets the coroutine hide both the view for the captured mode and the one that was really shown. I keep the first of these because the present code hides the view for the current mode even if no loading response came before, and a layout might start with one of them visible.

The simpler alternative is to set all three views to GONE whenever a load finishes. That would remove the stale indicator, but it would also hide views that this handler never showed, and other code in the activity may control them. It would not protect mode either. Dropping the delay would shrink the problem, but the one-second pause is evidently deliberate, as the comment above the launch states it, so I keep the 1000 ms.

Two finished responses in a row need a rule, since only one Job is kept. The second one cancels the first and starts the second again, so the hide and the reset happen one second after the latest finished response. Today each response launches its own coroutine and the earlier one already resets mode. This is a small visible difference in timing, and it matches the wanted behaviour.

The choice of view is currently written out twice, once for VISIBLE and once for GONE. I need it in one place now, because showing and hiding must agree on the id, so a private function maps a mode to its view id. The four ProgressBar lookups become View lookups, which is enough because only visibility is set, and the ProgressBar import is no longer needed. The null-safe calls stay, so a layout without one of these views still causes no failure.

The new state lives in the handler, which assumes that one instance receives all responses of an activity. ProfileActivity creates the handler with itself and keeps it in loadHandler, so this is probably the case, but it is worth checking that it is not created anew for each request. The constructor and the function type stay as they are, so that caller needs no change. No locking is needed: the handler touches views, so it must run on the main thread, and lifecycleScope resumes there as well.

Some limits remain. If two loads overlap and the first finishes while the second is still running, the handler cannot tell which one the response belongs to, so it still schedules a hide. A new request with the same mode whose loading response comes only after the second has passed also still finds mode reset to 0, because an equal value cannot be distinguished. Finally, a mode that is changed during the delay without any request following is now left as it is. Since mode probably only changes together with a request, I accept that, but the places that set it should be checked.

Tests with a controlled main dispatcher should pin down both sequences above, checking the three visibilities and mode just before and just after 1000 ms. A third case should start a second load with the same mode within the second and assert that its indicator survives. A fourth should finish a single load with an error and check that the indicator is still hidden and mode becomes 0, because the hide is scheduled before the error is read. Destroying the activity during the delay should still cancel the coroutine, as it stays in lifecycleScope. The comments that describe the old choice after the delay must change along with the code.

@@ -3,13 +3,14 @@
  * that bit is clear, the indicator chosen by the activity's mode is shown. Once it is set, hiding
  * is scheduled, and the response either raises an error dialog or becomes six header rows. The
  * handler reads and writes the activity's shared mode and profileData. The delayed reset of mode
- * is launched before the error check, so it runs on both outcomes.
+ * is launched before the error check, so it is scheduled on both outcomes. A loading response
+ * that arrives during the delay cancels it, and a different mode set meanwhile is left alone.
  */
 package app.profile.ui
 
 import android.view.View
-import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.profiles.ProfileAdapterItem
@@ -25,10 +26,19 @@
  * индикатор; затем прячет его, показывает alert при ошибке или раскладывает
  * [ProfileDataResponse] в [ProfileAdapterItemsPack] с секцией
  * [ProfileAdapter.SectionType.HEADER].
+ *
+ * Помнит показанный индикатор и отложенное скрытие: новая загрузка отменяет
+ * скрытие, оставшееся от предыдущей.
  */
 internal class ProfileLoadHandler(
     private val activity: ProfileActivity,
 ) : (ProfileDataResponse) -> Unit {
+
+    /** View id of the indicator this handler has made visible, or null if there is none. */
+    private var shownIndicatorId: Int? = null
+
+    /** The hide scheduled by the latest finished response, or null if none is waiting. */
+    private var pendingHide: Job? = null
 
     /**
      * A null status counts as 0 and is treated as still loading; status 3 gives 3 and 1 = 1, so it
@@ -39,38 +49,33 @@
         if ((response.internalStatus ?: 0) and 1 == 0) {
             // TopReachedHandler sets mode to -1 before it requests the profile, so that request
             // shows profile_loading.
-            if (activity.mode < 0) {
-                activity.findViewById<ProgressBar>(R.id.profile_loading)
-                    ?.visibility = View.VISIBLE
-            } else if (activity.mode > 0) {
-                activity.findViewById<ProgressBar>(R.id.profile_loading_next)
-                    ?.visibility = View.VISIBLE
-            } else {
-                activity.findViewById<View>(R.id.profile_loading_mode)
-                    ?.visibility = View.VISIBLE
-            }
+            showIndicator(indicatorIdFor(activity.mode))
+            // A hide left over from an earlier response would take away this load's indicator and
+            // reset its mode.
+            pendingHide?.cancel()
+            pendingHide = null
             // Returning here keeps an unfinished response away from the error dialog and from the
             // adapter update.
             return
         }
 
         // Через секунду скрываем индикатор и сбрасываем режим.
-        activity.lifecycleScope.launch {
-            // The branch is picked from mode as it stands after the delay, not when the response
-            // arrived. The coroutine belongs to the activity's lifecycleScope and is cancelled
-            // with it, which leaves the indicator and mode unchanged.
+        val finishedMode = activity.mode
+        pendingHide?.cancel()
+        pendingHide = activity.lifecycleScope.launch {
+            // The indicator is picked from mode as it stood when the response arrived. The
+            // coroutine belongs to the activity's lifecycleScope and is cancelled with it, which
+            // leaves the indicator and mode unchanged.
             delay(1000L)
-            if (activity.mode < 0) {
-                activity.findViewById<ProgressBar>(R.id.profile_loading)
-                    ?.visibility = View.GONE
-            } else if (activity.mode > 0) {
-                activity.findViewById<ProgressBar>(R.id.profile_loading_next)
-                    ?.visibility = View.GONE
-            } else {
-                activity.findViewById<View>(R.id.profile_loading_mode)
-                    ?.visibility = View.GONE
+            hideIndicator(indicatorIdFor(finishedMode))
+            // Mode may have changed between the loading response and the finished one, so the
+            // indicator that was really shown is hidden as well.
+            shownIndicatorId?.let { hideIndicator(it) }
+            // A different mode belongs to a newer request that has not reported loading yet.
+            if (activity.mode == finishedMode) {
+                activity.mode = 0
             }
-            activity.mode = 0
+            pendingHide = null
         }
 
         val error = response.error
@@ -129,4 +134,28 @@
         activity.profileData = activity.profileData ?: pack.items.first().profileData
         activity.updateAdapter(pack)
     }
+
+    /** Returns the view id of the indicator that belongs to [mode]. */
+    private fun indicatorIdFor(mode: Int): Int = when {
+        mode < 0 -> R.id.profile_loading
+        mode > 0 -> R.id.profile_loading_next
+        else -> R.id.profile_loading_mode
+    }
+
+    /** Shows the indicator [id] and hides the one shown before, if it is a different view. */
+    private fun showIndicator(id: Int) {
+        shownIndicatorId?.let { previousId ->
+            if (previousId != id) hideIndicator(previousId)
+        }
+        activity.findViewById<View>(id)?.visibility = View.VISIBLE
+        shownIndicatorId = id
+    }
+
+    /** Hides the indicator [id] and forgets it if it was the one on screen. */
+    private fun hideIndicator(id: Int) {
+        activity.findViewById<View>(id)?.visibility = View.GONE
+        if (shownIndicatorId == id) {
+            shownIndicatorId = null
+        }
+    }
 }
